Tapping either help icon on the home screen crashes the app unless the fragment happens to be hosted by MainActivity, because the click handler assumes that host and casts to it blindly. A detached fragment with no context fails the same way. The home fragment should be usable from any host: MainActivity should keep showing help exactly as it does now, any other activity should still show the same help text to the user, and a context that cannot show a window should at least show the text briefly rather than crash.

Today the live and cache cases in `onClick` each share a `case` with their help icon. When the help id matches, the code runs `((MainActivity) fragment.context).showHelpText(true, R.string.help_live)` or the same call with `R.string.help_cache`. The comment above the switch already admits that this cast throws if any other activity hosts the fragment. The buttons do not have this limit: the refresh, the view redraw and the broadcasts only go through `fragment.dataManager`, `fragment.refreshViews()` and the `NotificationBroadcaster` singleton. So the help icons are the only parts of the listener that tie it to one activity class. A second host, a test activity, or a fragment whose context has been cleared would all end in a `ClassCastException` or a `NullPointerException` on a simple tap.

I want both help clicks to go through one private method that takes the string resource id and picks how to show it. If `fragment.context` is a `MainActivity`, it makes exactly the call made today, `showHelpText(true, helpTextId)`, so the current behaviour does not change at all. If it is some other `Activity`, it builds an `AlertDialog` with the help text as its message and the platform's `android.R.string.ok` as a dismiss button. That is the closest generic stand-in for a help panel, and it keeps the text readable even when it is long. If it is a non-null context that is not an activity, it shows a long `Toast`, because a dialog needs an activity window and would fail on an application context. If the context is null, it shows nothing.

I considered a simpler `instanceof MainActivity` check that does nothing otherwise. But then the help icon would look broken on any other host, which only swaps a crash for a silent failure. I also considered a toast in every non-MainActivity case. Help text can run to several sentences, and a toast cuts it off after a few seconds, so I keep the toast only for the case where a dialog cannot be shown. Splitting the shared `case` labels into separate cases would also be tidier. But the inner id checks work, and rewriting them would reindent both button blocks without changing what they do. The helper already removes the only duplication that matters.

One edge case is a host activity that is finishing. Showing a dialog then leaks a window. So the activity branch checks `isFinishing()` first and shows nothing if it is true, because the user is already leaving the screen. The `instanceof` tests also handle null: a null `fragment.context` fails both and then fails the `!= null` test too, so no help is shown and nothing throws. The `MainActivity` test has to come before the generic `Activity` test, because `MainActivity` is surely an activity too and would otherwise get the dialog instead of its own help view.

The helper calls `Toast.makeText(fragment.context, ...)` and `new AlertDialog.Builder(activity)`. This relies on `fragment.context` being declared as a `Context` or a subtype of it in `HomeFragment`. That is probably so, since it is cast straight to `MainActivity` today, but I still have to check it. I need imports for `android.app.Activity`, `android.app.AlertDialog` and `android.widget.Toast`. The file header and the comment over the switch both describe the cast, so both need rewording. The method is private, and `HomeFragment` builds the listener with `new HomeClickListener(this)`, so nothing the fragment relies on changes.

For example, a tap on the live help icon in `MainActivity` gives `showHelpText(true, R.string.help_live)` both before and after. The same tap with some other `Activity` as the host throws a `ClassCastException` today. Afterwards it opens a dialog showing the `help_live` text with an OK button. A tap on the cache help icon with a null context fails with a `NullPointerException` today and does nothing afterwards.

Tests should pin down the following. A `MainActivity` host still receives `showHelpText(true, R.string.help_cache)` for the cache help icon. A plain activity host gets a dialog and no exception. A finishing activity gets no dialog. A null context is tolerated. The button branches need only a check that they still refresh and broadcast as before, since their lines do not change.

This change does not touch the cache-state handling or the settings link. `EVENT.LAUNCH_LIVE_TAB` and `EVENT.LAUNCH_SETTINGS_TAB` are still broadcast under the same conditions, and `refreshViews()` still runs on every cache-button click.

@@ -1,12 +1,16 @@
 /*
  * Dispatches clicks from the home screen. The live and cache buttons act on DataManager and
- * broadcast tab-launch events. The two help icons open help text through the hosting MainActivity,
- * and the settings link broadcasts a settings-tab event. All shared state is reached through the
- * HomeFragment this listener was built with.
+ * broadcast tab-launch events. The two help icons open help text through the hosting MainActivity
+ * when there is one; any other activity shows the same text in a dialog, and a non-activity
+ * context gets it as a toast. The settings link broadcasts a settings-tab event. All shared state
+ * is reached through the HomeFragment this listener was built with.
  */
 package com.rallelix.newsoffline.View;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallelix.newsoffline.Controller.MainActivity;
 import com.rallelix.newsoffline.Model.DataManagement.DataManager;
@@ -27,8 +31,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Each button shares a case with its help icon, and the inner id check picks the
-            // action. A help click casts the fragment's context to MainActivity, which throws if
-            // any other activity hosts the fragment.
+            // action. Help clicks go through showHelp, which adapts to whatever hosts the
+            // fragment instead of assuming MainActivity.
             case R.id.liveNewsTextViewId:
             case R.id.liveNewsHelpViewId:
                 if (view.getId() == R.id.liveNewsTextViewId) {
@@ -39,7 +43,7 @@
                     fragment.refreshViews();
                     NotificationBroadcaster.getInstance().notifyListeners(EVENT.LAUNCH_LIVE_TAB, null);
                 } else if (view.getId() == R.id.liveNewsHelpViewId) {
-                    ((MainActivity) fragment.context).showHelpText(true, R.string.help_live);
+                    showHelp(R.string.help_live);
                 }
                 break;
 
@@ -61,7 +65,7 @@
                     // and progress bar are redrawn.
                     fragment.refreshViews();
                 } else if (view.getId() == R.id.cacheNewsHelpViewId) {
-                    ((MainActivity) fragment.context).showHelpText(true, R.string.help_cache);
+                    showHelp(R.string.help_cache);
                 }
                 break;
             case R.id.settingsLinkTextViewId:
@@ -69,4 +73,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the help text with the given string resource id. The hosting MainActivity shows it in
+     * its own help view. Another activity shows it in a dialog with an OK button, unless that
+     * activity is finishing. Any other non-null context shows it as a long toast, and a fragment
+     * without a context shows nothing.
+     */
+    private void showHelp(int helpTextId) {
+        if (fragment.context instanceof MainActivity) {
+            ((MainActivity) fragment.context).showHelpText(true, helpTextId);
+        } else if (fragment.context instanceof Activity) {
+            Activity activity = (Activity) fragment.context;
+            if (!activity.isFinishing()) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(helpTextId)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        } else if (fragment.context != null) {
+            Toast.makeText(fragment.context, helpTextId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
